Once a command for a vehicle has timed out or failed, its notification stays in the shade even when that outcome no longer matters, for instance because a repeated command has gone through. The app has no way here to take it back. Callers should be able to clear a single vehicle's command notifications, timeout and error alike, without touching those of other vehicles.

Today this class only registers channels and posts. A timeout goes out under `NOTIFICATION_ID`, which is 748, tagged with the VIN, and an error goes out under a bare 0 with the same VIN as first argument. The only thing that displaces either of them from this side is a newer notification of the same kind for the same vehicle. So if a lock request times out and the next attempt succeeds, the user still reads that the request failed, and nothing here lets the app withdraw that statement.

I want a public `dismissNotifications` that takes the VIN and cancels both ids under that tag. It belongs here because the pairing of VIN and id is decided here: a caller doing it alone would have to repeat 748 and 0, and would silently miss if either changed. For the same reason the literal 0 gets a name, `ERROR_NOTIFICATION_ID`, so posting and cancelling share one definition. Its value stays 0, so a new error still replaces an earlier one exactly as it does now.

I considered having an error clear the vehicle's timeout automatically, or the reverse. That would change what existing calls show, and the two can concern different commands, so one could hide news the user has not seen. `cancelAll` is simpler still but would also wipe notifications of other vehicles and anything else the app has posted. I take a VIN and not a command because both notifications are keyed by vehicle, and a caller may well want to clear them when it no longer has the command at hand. `VehicleCommandStatePoller` already holds an instance of this class and reports timeouts and errors through it, so it is a natural first caller, but when to dismiss is its decision and nothing calls the new method yet.

Take a vehicle with VIN "A" that has a timeout and an error showing, and a vehicle "B" with a timeout. At present all three stay until the user deals with them. With the new method, `dismissNotifications("A")` cancels ("A", 748) and ("A", 0), and ("B", 748) remains. Calling it for a vehicle with nothing showing is harmless, since the platform ignores a cancel that matches nothing. If the notification service is unavailable, the method returns quietly. I fetch the service by name through `application`, because the lookup by class needs a newer API level than the app may support.

All of this relies on `NotificationSender` handing the VIN and the id unchanged to the platform as tag and id. The comment on the timeout id says as much about the tag, but it still has to be checked in the sender. A test should post a timeout and an error for one VIN and a timeout for another, dismiss the first, and assert that only the other vehicle's notification is left. It should also confirm that an error posted after a dismissal appears again.

@@ -32,6 +32,12 @@
      * therefore replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 748;
+
+    /**
+     * Errors always post under this id, also tagged with the VIN. Timeouts and errors of the same
+     * vehicle therefore do not replace each other.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 0;
 
     /**
      * Used both as the notification context and as the context for the fallback intent.
@@ -107,9 +113,24 @@
             errorIntent = createDrawerIntent();
         }
 
-        // Errors use id 0, so each VIN shows at most one error notification, and a new error
-        // replaces the previous one.
-        sender.sendNotification(command.getVin(), 0, application, errorIntent, title, message);
+        // All errors share one id, so each VIN shows at most one error notification, and a new
+        // error replaces the previous one.
+        sender.sendNotification(command.getVin(), ERROR_NOTIFICATION_ID, application, errorIntent, title, message);
+    }
+
+    /**
+     * Removes the timeout and the error notification of one vehicle, for example after a repeated
+     * command went through. Notifications of other vehicles stay. Does nothing if the vehicle has
+     * no command notification showing.
+     */
+    public void dismissNotifications(String vin) {
+        NotificationManager notificationManager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        // The VIN is the tag the notifications were posted with. Tag and id both have to match.
+        notificationManager.cancel(vin, NOTIFICATION_ID);
+        notificationManager.cancel(vin, ERROR_NOTIFICATION_ID);
     }
 
     /**
